Opening a table that has no joins to list, after one that does, leaves the previous table's join chart on screen, and an HTML save exports it for the wrong table. Such a table should show no chart and export none; its drill output is still saved.

When a new table arrives, refresh stores it in pt, reloads the entries through refreshComboAtts, refills the combo through refreshControls and then calls m_imagepanel.setVisible(true) unconditionally. A chart is probably only drawn when a combo entry gets selected, so a table with no entries triggers no drawing. The image panel then still holds whatever it drew last, and this method makes it visible. save has the same blind spot: with bhtml true it calls saveGraphToSVG whether or not the current table has anything to chart.

Take a table whose vcols has two names, followed by one whose vcols is empty. Today the second call ends in setVisible(true) with the first table's chart in place, and save with bhtml true exports that picture. With visibility tied to vcols.length > 0, the second call ends in setVisible(false), and save skips the chart and goes straight to m_drillingPanel.save. For the first table both conditions hold, so its chart is shown and exported as now.

I also want vcols and vatts emptied before refreshComboAtts runs. That method probably catches its own exceptions, so a load that fails early would otherwise leave the earlier table's names in place and make the length check say yes for the wrong reason. Empty arrays are better than null here, because refreshControls probably returns early on null and would leave the old names in the combo. Feeding the image panel zero counts instead of hiding it would draw a chart for a join that does not exist, so I prefer hiding it. In save I test vcols and not the panel's visibility, since the question is whether the table has joins, and I allow for null in case no table has been loaded yet.

The noticeable consequence is that an HTML save for a table without joins no longer produces a chart file. Whatever assembles the exported pages still has to be checked for a link that expects one. A test should load a table with joins and then one without, check that the image panel is hidden and only the drill output is written, then load the first table again and check that its chart comes back.

@@ -269,13 +269,18 @@
 		if (m_drillingPanel != null)
 			m_drillingPanel.clear();
 		pt = profileTable;
+		// Emptied first so that a failed load does not keep the entries of the previous table.
+		vcols = new String[0];
+		vatts = new int[0];
 		// Runs before init so that the first init's refreshControls already sees the new vcols.
 		// initControls is repeated because init skips it after the first call.
 		refreshComboAtts();
 		init();
 		initControls();
 		refreshControls();
-		m_imagepanel.setVisible(true);
+		// Without entries nothing is graphed, and the image panel would still show the chart of
+		// the previous table.
+		m_imagepanel.setVisible(vcols.length > 0);
 
 	} // refresh
 
@@ -471,10 +476,10 @@
 		String string3, boolean bhtml) throws Exception {
 
 		// Writes nothing before init has built the image panel. The SVG chart is written only in
-		// HTML mode, while the drill panel is saved in both modes under "detail title : relation
-		// name".
+		// HTML mode and only if the table has joins to graph, while the drill panel is saved in
+		// both modes under "detail title : relation name".
 		if (m_imagepanel != null) {
-			if (bhtml)
+			if (bhtml && vcols != null && vcols.length > 0)
 				saveGraphToSVG(directory, new String[] {string1,string2,string3});
 			if (m_drillingPanel != null)
 				m_drillingPanel.save(directory,new String[] {string1,string2,string3}, bhtml,  m_explorer
